Pool initialisation still reads its default settings with pre-Java 7 stream handling: a stream variable declared as null, a nested try/finally with its own null check and its own catch just to close it, and manual clearing and nulling of the properties at the end. The stream also stays open through creating and configuring the whole pool. We want the defaults file read in the modern, self-closing way, kept open only while it is being read, with the pool setup itself unchanged. Every pool override, pool value and log message should stay as it is.

Today initDataSource declares a Properties object and a FileInputStream set to null. It then opens the stream on the configured path inside the main try and loads the properties from it. The same try block goes on to build the Druid pool from those properties, apply all the overrides and call setSource. A finally block then checks the stream for null, closes it and catches an IOException from the close, logging it under the message "error". Just before the catch, the method also calls props.clear() and sets props to null.

That is the shape of resource handling written before try-with-resources existed. It is noisy. The null-initialised variable exists only so that finally can reach it. The inner try/catch around close is boilerplate. Clearing and nulling a local Properties that is about to go out of scope does nothing the garbage collector would not do anyway. Because the stream is closed only in finally, the file handle stays open while DruidDataSourceFactory.createDataSource runs and while every setter runs. The stream is not needed after props.load returns.

I want the file reading isolated in a small private static helper that returns the loaded Properties. It opens a FileInputStream in a try-with-resources statement, loads it and returns. The stream is closed as soon as loading ends, whether it succeeds or fails. initDataSource then starts its try block with a single call to that helper. The rest of the body stays the same: the factory call, the URL, credential and driver overrides, the pool sizes, the validation query, removeAbandoned, the query timeout and setSource. The helper declares IOException, and the existing catch of Exception in initDataSource handles it. A missing or unreadable file therefore still lands in the same catch, with the same "Init datasource error" message, and source stays unassigned, just as now.

I considered the smaller step of wrapping the existing stream declaration in try-with-resources directly in the main try. That would still keep the file open for the whole pool construction, because the resource would span the whole block. It would also mix file I/O with pool configuration in one statement. A separate helper scopes the resource to exactly the read, and initDataSource can then read as plain configuration. I also thought about switching to java.nio Files.newInputStream. It would change nothing that matters here, so I keep FileInputStream, which the file already imports.

The imports need java.io.InputStream for the resource variable's declared type. FileInputStream and IOException both remain in use, the first in the helper and the second in its throws clause. The props.clear() and props = null lines after setSource go away. With them gone, the local props is simply the helper's return value inside the try. The comment on the catch block still holds: failures are only logged, and if nothing was created, source stays null and getPoolConnection throws. The comment about the file supplying starting settings that the setters override is also still accurate.

There is one small difference in an edge case. If closing the stream throws after a successful load, the current code still builds the pool and logs the close failure separately. With try-with-resources, that exception leaves the helper and skips pool creation, and it is logged as "Init datasource error". Closing a read-only FileInputStream essentially never fails in practice. If the load itself fails and the close fails as well, the close error is now kept as a suppressed exception on the load error instead of producing a second log line, which is arguably better.

Take two example inputs. With a readable ./conf/druid.properties and a base configured with minPoolSize 2 and maxPoolSize 10, the current and the new code both give a pool with initialSize 2, minIdle 2, maxActive 10, maxIdle 10, the base's URL and credentials, and a query timeout of 1800 seconds. The only difference is that the new code closes the file before createDataSource is called. With no file at that path, both versions log "Init datasource error" with a file-not-found cause, and source remains null. A later getPoolConnection then throws "Datasource not initialized" in both.

A test should place a properties file at the expected path and check that the base values beat the file's values for URL, username and sizes. It should also remove the file and check that initDataSource does not throw and that getPoolSource returns null. If practical, it should also confirm that no file handle is left open on the defaults file once initialisation ends.

@@ -13,6 +13,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Properties;
@@ -66,11 +67,8 @@
 
 	@Override
 	public void initDataSource() { 
-		Properties props = new Properties();
-		FileInputStream fi = null;
 		try {
-			fi = new FileInputStream(DRUIDPool);
-			props.load(fi);	
+			Properties props = loadDefaults();
 			// The file supplies the starting settings, and each setter below overwrites its key,
 			// so the base-class values win over the file.
 			source = (DruidDataSource)DruidDataSourceFactory.createDataSource(props);
@@ -91,21 +89,23 @@
 			source.setQueryTimeout(30*60);			
 			
 			setSource(source);
-			props.clear();
-			props = null;
 		} catch (Exception e) {
 			// Failures are only logged, not thrown. If the factory failed, source stays null and
 			// getPoolConnection later throws.
 			logger.error("Init datasource error", e);
-		}finally{
-			try {
-				if(fi!=null){
-					fi.close();
-				}
-			} catch (IOException e) {
-				logger.error("error", e);
-			}
 		}
+	}
+
+	/**
+	 * Reads the default pool settings from the properties file. The stream is closed as soon as
+	 * the file has been loaded, before any pool is created.
+	 */
+	private static Properties loadDefaults() throws IOException {
+		Properties props = new Properties();
+		try (InputStream in = new FileInputStream(DRUIDPool)) {
+			props.load(in);
+		}
+		return props;
 	}
 
 
